The zoom can start without a fresh press of its key. Any key or button event other than a release marks the bind as held, including auto-repeat events and presses made while a screen is open. Other code clears the flag while a screen is open. But if the bind is still physically down when the screen closes (for example, holding the zoom key in the pause menu and then clicking back into the game), the next repeat event turns the zoom on. The zoom should only start from a real press made in game. A release should always end it.

Right now `updateHeld` decides the hold state in one line: `held = (action != GLFW.GLFW_RELEASE)`. The comment above it says this on purpose: press and repeat both count as held. For a key pressed and held in game, that is harmless. The press sets `held`, each repeat sets it again, and the release clears it. The trouble is that the line does not care whether the event starts a hold or only continues one. It also does not care whether a screen is open when the event arrives.

Two other places already try to keep an open screen from leaving a zoom behind. `onTick` clears `held` when `mc.f_91080_` is non-null. `onComputeFov0` clears it and returns early while `f_91080_` is set, with the comment that after closing a screen the key must be pressed again. That comment describes what I want, but the code does not make it true. Key events most likely keep reaching `onKey` while a screen is open. Forge tends to post them for every key, and nothing in `onKey0` or `updateHeld` looks at `f_91080_`. So a hold can be set again inside a screen, and set again after it closes, without any new press.

A concrete case with the default bind I. The player opens the pause menu, holds I, and clicks the button that closes the menu while I is still down. While the menu is open, every repeat sets `held` to true and the next frame's `onComputeFov0` clears it. Once the menu closes, `f_91080_` is null. The next repeat event sets `held` to true, `onComputeFov0` no longer clears it, and the FOV is multiplied by ZoomFov: 70 becomes 17.5 with the default 0.25. The player never pressed I in game, but the view snaps to a zoom. `onTick` does not help here, because `keyStillDown` truthfully reports that the key is down.

With the new rule, the same sequence does not zoom. The repeats after the menu closes arrive with `held` false and action `GLFW_REPEAT`, and that action leaves `held` as it is. The view stays at 70 until the player releases I and presses it again. A plain in-game hold still works as before. `GLFW_PRESS` with no screen open sets `held`, repeats change nothing because it is already true, and `GLFW_RELEASE` clears it.

The fix therefore belongs in `updateHeld`, because every key and mouse event already passes through it. I treat the three actions separately. A release always clears `held`, whether or not a screen is open, because ending a zoom is never wrong. A press sets `held` only when `mc.f_91080_` is null. A repeat leaves `held` unchanged, so it can keep an existing hold going but cannot create one. The existing early exits stay as they are: the disabled check that clears `held`, the unbound check, and the code comparison.

I considered putting the screen check in `onKey0` and `onMouse0` instead. That would drop releases made inside a screen, which is the opposite of what I want, and it would need the same logic in two places. Another option was to clear `held` when a screen closes, but nothing tracks that transition, and clearing is not the problem anyway. The problem is that repeats set it again. Keeping track of which press the hold came from would also work, but the GLFW action already tells a fresh press apart from a repeat, so no extra state is needed.

The edge cases follow from this. A mouse-button bind goes through the same path, so a side button clicked inside an inventory no longer counts, and GLFW never sends repeats for mouse buttons anyway. A press while the module is disabled still clears `held` through the first guard. If the player rebinds while holding the key, `onTick` still catches it, because `keyStillDown` polls the new code. One case stays as it is. If the bound key itself closes a screen, and its event arrives after `f_91080_` has already gone null, that is a genuine fresh press, so starting the zoom is reasonable.

Several comments change with the behaviour. The file header describes what feeds `updateHeld`, and it now states that only a fresh press outside a screen starts a hold. The class javadoc says activation comes from press and release events, so it gets the same qualification. The comment on the `held` field lists who sets and clears it, and now mentions the `GLFW_PRESS`-only setting and the release. The comment in `onComputeFov0` about pressing again after a screen is now actually true, so I extend it to say why repeats cannot undo it.

A test should pin down these sequences, assuming the module is enabled and bound to I. Press with no screen gives `held` true, and a following repeat keeps it true. Repeat alone, starting from false, leaves it false. Press while a screen is open leaves it false. Release while a screen is open, after an in-game press, gives false. Press, then release, then repeat leaves it false. Those five cover the separated branches and the pause-menu scenario.

Nothing a caller relies on changes. `isActive`, the setting name "ZoomFov" and its range, the constructor arguments and the event subscriptions all stay as they are. The only visible difference is that zoom no longer starts from auto-repeat or from presses that a screen consumed.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the module's keybind is held and narrows the field of view while it is. Key and
  * mouse-button events both feed updateHeld, with bind values 0..7 treated as mouse buttons and
- * larger ones as keys; onTick polls GLFW to clear held when a release was missed, and onComputeFov
- * multiplies the FOV by ZoomFov only while enabled and held.
+ * larger ones as keys. Only a fresh press made while no screen is open starts a hold; key repeats
+ * merely keep an existing hold, and a release always ends it. onTick polls GLFW to clear held when
+ * a release was missed, and onComputeFov multiplies the FOV by ZoomFov only while enabled and held.
  */
 package com.obvanex.module.render;
 
@@ -20,14 +21,15 @@
 
 /**
  * Zooms while the bound key or mouse button is <i>held</i>. Activation is
- * tracked from press/release events of the configured keybind; while held,
- * the FOV is multiplied by the "ZoomFov" setting.
+ * tracked from press/release events of the configured keybind; a press only
+ * counts when no screen is open, and auto-repeat never starts a zoom on its
+ * own. While held, the FOV is multiplied by the "ZoomFov" setting.
  */
 public class Zoom extends com.obvanex.core.Module {
 
     /**
-     * Set by updateHeld and cleared by disabling, by onTick, and by onComputeFov while f_91080_ is
-     * set.
+     * Set by updateHeld on a GLFW_PRESS while f_91080_ is null, and cleared by a release, by
+     * disabling, by onTick, and by onComputeFov while f_91080_ is set.
      */
     private boolean held = false;
     private final Minecraft mc = Minecraft.m_91087_();
@@ -42,8 +44,19 @@
         if (!isEnabled()) { held = false; return; }
         if (getKeybind().isUnbound()) return;
         if (code != getKeybind().getValue()) return;
-        // Anything but a release counts as held, so both press and repeat set it true.
-        held = (action != GLFW.GLFW_RELEASE);
+        if (action == GLFW.GLFW_RELEASE) {
+            // A release always ends the zoom, even when it arrives while a screen is open.
+            held = false;
+            return;
+        }
+        // Presses made while a screen is open (typing in chat, clicking in an inventory) belong
+        // to that screen and must not start a zoom that shows up once it closes.
+        if (mc.f_91080_ != null) return;
+        if (action == GLFW.GLFW_PRESS) {
+            held = true;
+        }
+        // GLFW_REPEAT only keeps an existing hold going; a key that was already down when a
+        // screen closed has to be released and pressed again before it zooms.
     }
 
     @SubscribeEvent
@@ -102,7 +115,8 @@
 
     private void onComputeFov0(ViewportEvent.ComputeFov event) {
         if (mc.f_91074_ == null) return;
-        // An open screen cancels held, so after closing it the key must be pressed again.
+        // An open screen cancels held, so after closing it the key must be pressed again;
+        // updateHeld ignores repeats while not held, so a key still down cannot restart it.
         if (mc.f_91080_ != null) { held = false; return; }
         if (isEnabled() && held) {
             // With FOV 70 and the default 0.25 the result is 17.5; ZoomFov stays within 0.05..0.9,
